RadioButton guards its three text auto-sizing callbacks with the same bare check, but only onMeasure explains why it is needed. The condition and its reason should be stated once and cover all three, so nobody drops a guard as redundant. Behaviour must stay the same.

The measure, size and text callbacks each test textHelper against null before asking it to auto-size. The reason is written only in onMeasure: the superclass constructor can run these callbacks before the field is assigned. That comment speaks of "the null checks" in the plural, yet onSizeChanged and onTextChanged carry the same test with nothing beside it. Someone reading only one of those two could take the check for leftover caution and remove it, and a callback arriving during construction would then fail with a null pointer.

I want one private predicate, canAutoSize, that holds the test and carries the explanation, with all three callbacks asking it. Dropping the checks is not an option given the ordering the comment describes, and assigning the helper earlier is impossible because the superclass constructor has to run first. I also considered one method that takes the auto-size step as a callback and runs it when the helper exists. The three steps take different arguments, though, so that would put an extra object and more indirection on the measure path to save a single if.

Nothing observable should move. If the superclass constructor sets the text "Yes", onTextChanged runs with textHelper still null; today the test is false and the call is skipped, and with the predicate it returns false and the call is skipped too. Once construction is finished, onSizeChanged(200, 48, 120, 48) passes 200 and 120 to autoSizeForWidthChange both before and after. In onMeasure the super call still comes first and stays unconditional, so measuring during construction still works.

The predicate is private, so callers gain no new surface, and the injection code that takes a RadioButton is unaffected. A useful test would inflate a button with text in its attributes and check that construction does not throw, then change the text and the width and check that the helper receives each call with the same arguments.

@@ -57,25 +57,29 @@
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The null checks matter because the superclass constructor can run these callbacks before
-        // textHelper is assigned.
-        if (textHelper != null) {
+        if (canAutoSize()) {
             textHelper.autoSizeForMeasureSpec(widthMeasureSpec);
         }
     }
 
     @Override
     public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
-        if (textHelper != null) {
+        if (canAutoSize()) {
             textHelper.autoSizeForWidthChange(w, oldw);
         }
     }
 
     @Override
     public void onTextChanged(final CharSequence text, final int start, final int lengthBefore, final int lengthAfter) {
-        if (textHelper != null) {
+        if (canAutoSize()) {
             textHelper.autoSizeForText(text);
         }
+    }
+
+    // The superclass constructor can run the measure, size and text callbacks before textHelper is
+    // assigned, so each of them has to ask here before using it.
+    private boolean canAutoSize() {
+        return textHelper != null;
     }
 
     public void setLayoutChangedListener(final OnPositionChangedListener layoutChangedListener) {
